The forecast screen tests check very little of what each day actually shows. Only the first row of the first day is compared field by field. The days between the first and the last are clicked through without looking at their header or rows. Nothing ties the list on any day to the rows stored for that date. The recreated screen is only checked for its row count.

I want every forecast day compared with the store, in both directions of travel: date, row count and row order, plus the labels, units and picture each row carries. The wind-direction bands should also be pinned at every boundary, and the per-day grouping in the store checked for the second date as well.

Today the main forecast test opens the screen with London's coordinates and checks the header date of the first day. It checks that the list holds four rows and compares the first row field by field against hard-coded texts. It then presses next five times and only looks at the end state: the header reads "21-December-2026", the last-day toast shows and next is invisible. Pressing previous five times gets the same treatment in reverse. The four days in between are never inspected. If the screen showed 16 December's rows under an 18 December header, or kept the old rows after a click, the test would still pass, because it checks neither the header after one press nor the list after any press.

The cause is that the test hard-codes what the stand-in service returns for the first row, and nothing more. Writing out every field for six days by hand would be long and brittle. It would also duplicate what the screen itself writes into SQLite. The store is the better reference. The screen fills `SqliteWeatherInfo` from the response, and the existing test already reads `getForecastDatesList()` to count six dates. The adapter is probably filled from `getSingleForecastData(date)` for the shown date. So the honest check is that, for each stored date, the header equals `forecast_date`. The adapter count should equal the size of that date's stored list, and each row's time and main description should equal the stored `forecast_time` and `weatherMainDescription`, position by position.

Some fields are formatted before display. The first row shows "5.30 ℃", "1017 hPa", "46 %" and "11.27 Kph". I don't know the exact stored form of those values, so I won't compare them with the store. Instead I check what every row must carry. The four temperature fields end with " ℃", pressure ends with " hPa", humidity with " %" and wind speed with " Kph". The pressure and wind labels read "Pressure" and "Wind", and the description image has a drawable. That catches a row bound with the wrong holder or left half-filled, without guessing at number formatting. The time and main description are shown as "12:00:00 PM" and "Clear". Those are plain strings that are very probably stored as they are, so comparing them directly is reasonable.

I gather this into one private helper that takes the activity and a `ForecastDateData`. It reads the header from the decor view, as the existing test does, and fetches the stored rows for that date. It asserts the list is not empty, since a date only exists because rows carry it. Then it walks every position. Each assertion message carries the date and the row index, so a failure says "18-December-2026 row 2" rather than just showing two differing strings.

Reaching every row needs care. The existing test notes that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and it idles the main looper before reading position 0. With four rows, the later ones may sit below the visible area of Robolectric's default window. So a second helper calls `scrollToPosition`, idles the main looper, and asserts the holder is not null, naming the position, before returning its `itemView`. The alternative is to assume all four rows fit on screen, which would work only by accident of row height.

The walk itself becomes a new test rather than a rewrite of the existing one. The existing test pins exact texts for the first row and the two toasts, and those checks stay exactly as they are. The new test opens the screen and reads the six stored dates. It checks day 0, then presses next five times and checks each day after each press. Going back, it presses previous down to day 0 and checks each day again. That shows a day looks the same on the way back as on the way out. It also checks arrow visibility in the middle. After any next press, previous should be visible. Before the last day, next should be visible. On the way back, next should be visible again. The existing test only shows the arrows becoming invisible at the ends, so I am inferring that the screen shows them again away from the ends. That is the behaviour the first- and last-day toasts imply, and the new test pins it.

An example makes the gain concrete. Suppose the screen advanced its index but forgot to rebind the adapter. After one press the header would read "17-December-2026" while the list still held 16 December's rows. Under the present tests nothing notices, because only the final header is read after five presses. Under the new test, the first row's time is compared with the first stored row for 17 December. That comparison fails as soon as the stored times differ, and the assertion message names "17-December-2026 row 0".

The London intent is built the same way in two places. I move it into a small helper that carries the existing comment about WeatherActivity's forecast tile. The first test and the recreation test use it, and so does the new one. The first test otherwise keeps its checks as they are.

The recreation test only asserts that no toast appeared and that the new list has four rows. I add a call to the day helper for the first stored date on the recreated instance. That shows the new screen starts on the first day and that its rows match the store, not just that it has the right count.

For `getWindDirection`, the comment states that each band includes its upper bound. The table tests a bound from both sides only at 45 and 359.5. The other bounds, 90, 135, 180, 225, 270 and 315, appear only as values inside their own band. Taking the table at its word, 90 is NE and 135 is E, so 90.5 must already be E. By the same rule 135.5 is SE, 180.5 is S, 225.5 is SW and 270.5 is W. 315.5 is NW, which agrees with 316 being NW. Today an implementation that kept NE a little past 90 would still pass, because no angle just above 90 is tested. The half-steps also make sure each band starts right after the previous one ends. I update the comment to say that every bound is now tested from both sides.

In the storage test, the 18 December entry is inserted between the two 17 December entries. Only the date list reflects it. I add a check that `getSingleForecastData("18-December-2026")` returns exactly one row with time "12:00:00 AM" and a non-null picture. That shows rows of one date don't leak into another, which the 17 December check alone cannot show. After the final `deleteAllForecastData`, I also check that 17 December's rows are gone, not just the date list.

A new import of `assertFalse` serves the non-empty check in the day helper. Nothing in the production code changes. The helpers are private to the test class. Each test still opens its own activity against the server that `setUp` starts. The new test opens several read handles on the store, just as the existing test opens one inline.

The risk to watch is the inferred arrow visibility in the middle days and the assumption that the adapter keeps the store's order. The storage test already pins that `getSingleForecastData` returns insertion order. If the screen sorted its rows differently, the time comparison would fail, and it should, since the screen would then disagree with the store it reads.

@@ -10,6 +10,7 @@
 
 import static com.ixdetix.gpsweather.dp.WeatherTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,60 @@
     }
 
     /**
+     * The extras WeatherActivity's forecast tile gives for London.
+     */
+    private static Intent londonIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WeatherForecastActivity.class)
+                .putExtra("Latitude", "51.50853").putExtra("Longitude", "-0.12574");
+    }
+
+    /**
+     * Scrolls the list to the given position and runs pending main-looper work, so the row is laid
+     * out even when it starts below the visible part of the list. Fails naming the position if the
+     * row still has no view holder.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the screen shows the given stored day: the header holds its date, the list holds
+     * as many rows as the store has for that date, and each row shows the stored time and main
+     * description in the stored order, with the labels, units and picture every row carries.
+     */
+    private static void assertShowsStoredDay(WeatherForecastActivity forecast, ForecastDateData day) {
+        View root = forecast.getWindow().getDecorView();
+        assertEquals(day.forecast_date, text(root, R.id.forecast_txt_date));
+        List<ForecastWeatherData> stored =
+                new SqliteWeatherInfo(forecast).openToRead().getSingleForecastData(day.forecast_date);
+        // A stored date always has rows, since the dates come from the stored rows.
+        assertFalse(day.forecast_date, stored.isEmpty());
+        RecyclerView rows = forecast.findViewById(R.id.forecast_recycler_view);
+        assertEquals(day.forecast_date, stored.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < stored.size(); i++) {
+            // The date and position name the failing row.
+            String where = day.forecast_date + " row " + i;
+            View row = rowAt(rows, i);
+            assertEquals(where, stored.get(i).forecast_time, text(row, R.id.weather_row_txt_datetime));
+            assertEquals(where, stored.get(i).weatherMainDescription, text(row, R.id.weather_row_txt_desc_main));
+            for (int id : new int[]{R.id.weather_row_txt_temp_celsius, R.id.weather_row_txt_temp_feels_like,
+                    R.id.weather_row_txt_temp_min, R.id.weather_row_txt_temp_max}) {
+                assertTrue(where, text(row, id).endsWith(" \u2103"));
+            }
+            assertEquals(where, "Pressure", text(row, R.id.weather_row_lbl_pressure));
+            assertTrue(where, text(row, R.id.weather_row_txt_pressure).endsWith(" hPa"));
+            assertTrue(where, text(row, R.id.weather_row_txt_humidity).endsWith(" %"));
+            assertEquals(where, "Wind", text(row, R.id.weather_row_lbl_wind_speed));
+            assertTrue(where, text(row, R.id.weather_row_txt_wind_speed).endsWith(" Kph"));
+            assertNotNull(where, ((ImageView) row.findViewById(R.id.weather_row_img_description)).getDrawable());
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. The loader view is looked up
      * once, so the lambda checks that same view on every poll. Callers can assert on the loaded
      * data as soon as this returns.
@@ -79,10 +134,7 @@
 
     @Test
     public void forecastShowsTheFirstDayAndMovesThroughTheDays() throws Exception {
-        // the extras WeatherActivity's forecast tile gives for London
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherForecastActivity.class)
-                .putExtra("Latitude", "51.50853").putExtra("Longitude", "-0.12574");
-        WeatherForecastActivity forecast = open(intent);
+        WeatherForecastActivity forecast = open(londonIntent());
         // The decor view is the window's root, so text() can find the header date from it.
         View root = forecast.getWindow().getDecorView();
         View previous = forecast.findViewById(R.id.forecast_img_previous);
@@ -134,10 +186,8 @@
 
     @Test
     public void recreatedScreenAsksForTheSamePlace() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherForecastActivity.class)
-                .putExtra("Latitude", "51.50853").putExtra("Longitude", "-0.12574");
         ActivityController<WeatherForecastActivity> controller =
-                Robolectric.buildActivity(WeatherForecastActivity.class, intent).setup();
+                Robolectric.buildActivity(WeatherForecastActivity.class, londonIntent()).setup();
         View loader = controller.get().findViewById(R.id.animation_view);
         waitFor(() -> loader.getVisibility() == View.GONE);
 
@@ -151,6 +201,36 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         RecyclerView rows = recreated.findViewById(R.id.forecast_recycler_view);
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The recreated screen starts again on the first stored day and shows that day's stored rows.
+        assertShowsStoredDay(recreated,
+                new SqliteWeatherInfo(recreated).openToRead().getForecastDatesList().get(0));
+    }
+
+    @Test
+    public void everyDayShowsTheRowsStoredForIt() throws Exception {
+        WeatherForecastActivity forecast = open(londonIntent());
+        View previous = forecast.findViewById(R.id.forecast_img_previous);
+        View next = forecast.findViewById(R.id.forecast_img_next);
+        List<ForecastDateData> dates = new SqliteWeatherInfo(forecast).openToRead().getForecastDatesList();
+        assertEquals(6, dates.size());
+        assertShowsStoredDay(forecast, dates.get(0));
+
+        // Going forward, every day is compared with the store. Once past the first day previous
+        // shows, and next shows until the last day.
+        for (int day = 1; day < dates.size(); day++) {
+            next.performClick();
+            assertShowsStoredDay(forecast, dates.get(day));
+            assertEquals(dates.get(day).forecast_date, View.VISIBLE, previous.getVisibility());
+            if (day < dates.size() - 1) {
+                assertEquals(dates.get(day).forecast_date, View.VISIBLE, next.getVisibility());
+            }
+        }
+        // Going back shows each day's stored rows again, and next shows on every earlier day.
+        for (int day = dates.size() - 2; day >= 0; day--) {
+            previous.performClick();
+            assertShowsStoredDay(forecast, dates.get(day));
+            assertEquals(dates.get(day).forecast_date, View.VISIBLE, next.getVisibility());
+        }
     }
 
     @Test
@@ -167,10 +247,12 @@
         // or request.
         WeatherForecastActivity forecast = Robolectric.buildActivity(WeatherForecastActivity.class).get();
         // Each pair is an input angle and its expected label. Null, empty and negative inputs fall
-        // back to N. Each band includes its upper bound: 45 is still N, 45.5 is NE, and 359.5
-        // wraps back to N.
+        // back to N. Each band includes its upper bound, and every bound is tested from both sides:
+        // 45 is still N and 45.5 is NE, 90 is NE and 90.5 is E, and so on round to 315 and 315.5;
+        // 359.5 wraps back to N.
         String[][] bands = {{null, "N"}, {"", "N"}, {"0", "N"}, {"45", "N"}, {"45.5", "NE"}, {"90", "NE"},
-                {"135", "E"}, {"180", "SE"}, {"225", "S"}, {"270", "SW"}, {"315", "W"}, {"316", "NW"},
+                {"90.5", "E"}, {"135", "E"}, {"135.5", "SE"}, {"180", "SE"}, {"180.5", "S"}, {"225", "S"},
+                {"225.5", "SW"}, {"270", "SW"}, {"270.5", "W"}, {"315", "W"}, {"315.5", "NW"}, {"316", "NW"},
                 {"359", "NW"}, {"359.5", "N"}, {"-10", "N"}};
         for (String[] band : bands) {
             // The input angle is the assertion message, so a failure names the angle.
@@ -216,6 +298,11 @@
         assertEquals("06:00:00 PM", rows.get(1).forecast_time);
         assertEquals(first, rows.get(0).row_id);
         assertEquals(third, rows.get(1).row_id);
+        // 18 December holds only its own row, so entries of one date do not leak into another.
+        List<ForecastWeatherData> eighteenth = db.getSingleForecastData("18-December-2026");
+        assertEquals(1, eighteenth.size());
+        assertEquals("12:00:00 AM", eighteenth.get(0).forecast_time);
+        assertNotNull(eighteenth.get(0).weather_image);
         // an unknown icon code still gets the default picture
         assertNotNull(rows.get(1).weather_image);
         // A date with no rows gives an empty list, not null.
@@ -223,6 +310,8 @@
 
         db.deleteAllForecastData();
         assertTrue(db.getForecastDatesList().isEmpty());
+        // The rows go with their dates, so a date that had rows gives an empty list again.
+        assertTrue(db.getSingleForecastData("17-December-2026").isEmpty());
     }
 
     /**
